When a certification call goes wrong in the field, the API layer offers nothing to trace it with. The result queries return a body whose text the helper ignores, so an odd answer passes unnoticed. The provider-type bean also prints a missing type exactly like a type whose text is "null". Callers should be able to opt in to having each answer or failure of a call recorded under a description they choose, without response text or personal data from successful answers reaching the log. A missing type should be recognisable in the bean's printed form. Calls that do not opt in behave as before.

The two result queries are where the lack of diagnostics hurts most. The comment on the first says the helper does not read the body string and that any successful response counts as a passed certification. An empty or unexpectedly short body is therefore treated like any other, and nothing at this level records that it arrived. The second sends certifyError, the code the provider SDK gave the app, which is what I most want to see next to the server's answer when a user gets stuck.

FaceCertifyBean has a smaller problem that would spoil any log built on it. Its toString puts quotes around certifyType by plain concatenation, so a null field prints as FaceCertifyBean{certifyType='null'}. A server that really sent the four letters null prints the same thing. The comment on the class says the field stays null when the helper builds a bean on the error path, so null is an expected state here and worth telling apart from a strange server value.

A Retrofit interface has no bodies to put log statements in, so the recording has to attach to the Observable each method returns. An rx Transformer fits: a caller writes compose with a new CallLog and gets back an Observable of the same type. I prefer this to a second implementation of the whole interface that forwards every method, because that class would repeat each long parameter list and need changing with every new endpoint. It would also have to decide for every argument whether it is safe to print. With a label, the caller, who knows the arguments, makes that choice.

Inside CallLog I use doOnNext and doOnError. Both observe and pass the signal on, so the subscriber still gets the same item or the same error. I keep no per-subscription state, only the final label, so one instance can serve several subscriptions. Anonymous Action1 classes rather than lambdas keep me from assuming a language level for this module. For output I take java.util.logging, since it is in the standard library and adds no dependency to an interface that currently needs only Retrofit, fastjson and rx. Answers go out at info and failures at warning, with the throwable attached.

What gets written about an answer needs care, because these calls deal with identity checks. Printing every answer through its toString would be simplest, but I would then depend on whatever the provider info classes put in theirs. So only FaceCertifyBean is printed in full, as it holds just a server code. A String is reduced to its length, and anything else to its simple class name. The length is a modest clue, but it separates an empty body from a real one, which is the case that goes unseen today. The javadoc tells callers to keep tokens and encrypted fields out of the label.

Take a result query answering with the body "ok", composed with the label "result certifyError=0". Today the two characters reach the subscriber and leave no trace here. With the transformer the subscriber still receives "ok", and one info record reads "result certifyError=0: answered with text of length 2". For the bean, a null certifyType changes from certifyType='null' to certifyType=null inside the braces, while a value of "3" prints as certifyType='3' both before and after.

Some limits remain. A call that never answers produces no record, because I log on answer or failure and not on subscription. An Observable that completes without an item is silent too. The attached throwable carries its own message, and a parsing error could probably quote part of a malformed body, so the promise about response text covers successful answers only. I accept that, since a failure without its cause would be of little use, and the javadoc says so.

Existing callers are not disturbed. The helper creates FaceCertifyBean with its no-argument constructor and receives it in onNext, and DYCertification maps it to a provider type; none of that changes, because the bean gains no field, constructor or method. Only its printed text differs, and only for null. If some code parses that text it would notice, which is unlikely but worth a quick search. Nothing is logged until a caller composes the transformer, and adopting it in the helper is a separate step.

Tests should attach a handler to the logger and compose CallLog onto Observable.just with a String. They should check that the item arrives unchanged, that the record holds the length, and that it does not hold the text. An Observable.error case should show the same throwable instance both in the record and at the subscriber. For the bean, the null field and the string "null" should print differently, and an ordinary code should keep its quotes.

@@ -11,6 +11,8 @@
 import com.evmeto.livesdk.certification.tencent.TXCertifyInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +20,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface DYCertificationApi {
 
@@ -40,7 +43,7 @@
 
     /**
      * The body string is not read by the helper; any successful response counts as a passed
-     * certification.
+     * certification. CallLog records the length of the body, never its text.
      */
     @FormUrlEncoded
     @POST("/api/sdk/userLive/alipayIdentResult?auth_position=auth_position_url")
@@ -53,12 +56,55 @@
                                                     @Field("appIdentify") String appIdentify);
 
     /**
-     * certifyError carries the result code that the provider SDK returned to the app.
+     * certifyError carries the result code that the provider SDK returned to the app. It is worth
+     * putting in the CallLog label, so that the answer can be matched with that code.
      */
     @FormUrlEncoded
     @POST("/api/sdk/userLive/tencentIdentResult?auth_position=auth_position_url")
     Observable<String> queryTencentResult(@Query("host") String host, @Field("token") String token,
                                           @Query("certifyError") String certifyError);
+
+    /**
+     * Logs each answer or failure of a call and passes it on unchanged; apply it with compose().
+     * The label is written as it is, so keep the token and the encrypted fields out of it. Of an
+     * answer only the provider type is written in full; a failure is logged with its throwable,
+     * message included.
+     */
+    class CallLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger("DYCertificationApi");
+
+        private final String label;
+
+        public CallLog(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T answer) {
+                    LOGGER.info(label + ": answered with " + describe(answer));
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, label + ": failed", error);
+                }
+            });
+        }
+
+        private static String describe(Object answer) {
+            if (answer instanceof String) {
+                return "text of length " + ((String) answer).length();
+            }
+            if (answer == null || answer instanceof FaceCertifyBean) {
+                return String.valueOf(answer);
+            }
+            return answer.getClass().getSimpleName();
+        }
+    }
 
     /**
      * certifyType is a server code that DYCertifyProviderType.matchServerType maps to a provider;
@@ -72,7 +118,7 @@
         @Override
         public String toString() {
             return "FaceCertifyBean{" +
-                    "certifyType='" + certifyType + '\'' +
+                    "certifyType=" + (certifyType == null ? "null" : "'" + certifyType + "'") +
                     '}';
         }
     }
